The test of choosing an organisation covers only one situation: the second of two differently named organisations, in the virtual organisation with id 77. A picker that always returned the last entry, or one that worked for that single id only, would still pass. Please also cover choosing the first entry, choosing inside a virtual organisation with a different id, and choosing between two organisations that share a name, where only the id tells which one was meant. Callers act on the returned id, so a wrong one matters. Everything checked today must stay checked.

The present test serves a virtual organisation with id 77 and two organisations, 501 and 502, opens the list, presses the button in row 1 and expects 502 with its name and select type 1 in the result intent. That is a sound path, but it is the only successful choice exercised. Row 1 is also the last row, the two names differ, and both the service answers and the expected values are fixed literals inside the one test body.

The gap shows when I imagine faulty pickers. One that always hands back the last organisation loaded gives 502 here, which is exactly what the assertion wants. One that takes the name of the pressed row and looks the id up by name also gives 502, because only one organisation carries that name. And a client whose address for the child organisations is stuck on 77 gets its list as usual. None of these three is caught, though each would give a caller the wrong organisation or none at all.

I want two more cases. The first uses a virtual organisation with id 78 holding 601 and 602 and chooses row 0. A picker that returns the last entry yields 602 where 601 is expected, so it fails. Because the child list is served under 78, a client still asking under 77 does not find this test's two rows. I also repeat the check on the id and on the end of the base address, now with 78, so a failure there is reported before the list is even opened.

The second uses id 79 with organisations 611 and 612 that have the same name, and chooses row 1. The text check on the row holds for either row, so the id alone decides. A look-up by name that stops at its first match returns 611, while the test expects 612. Choosing row 0 is weaker against that fault, since a first match is then right by accident. A look-up that keeps the last match still slips through this case, and I accept that: the case is aimed at the more usual shape of the mistake.

Copying the whole body twice would work, but the steps from the page's call to the three result checks are identical in every case, and three copies drift apart easily. Two small helpers carry the shared parts. `serveVorg` takes the virtual organisation's id and the organisations as JSON entries, and uses the id in both the query answer and the child list path, so the two cannot disagree. `chooseOrganisation` takes the row, the expected id and the expected name, and does the opening, pressing and checking.

For the existing case nothing changes in substance. With id 77, `serveVorg` builds the same two answers that are spelled out now, and `chooseOrganisation` called with row 1, 502 and the second name makes the same call with request code 9 and select type 1, waits for two rows, and compares the same extras. The check that the activity is a `SelVOrgActivity` and the select type check stay in the shared steps, so the new cases get them as well. A parameterised runner is the other obvious route, but the class already needs its own runner, so plain test methods fit better.

The set-up is process-wide, as the clean-up comment says, so leakage between cases is the thing to watch. I keep one virtual organisation per test instead of switching from 77 to 78 inside a single one, and let the existing clean-up run in between. Each new case also builds its name with `System.nanoTime()`, as the present one does, so that an id remembered for an earlier name is probably not reused. The ids 78 and 79 and all the organisation ids are distinct from those in the other tests, which makes a leftover value easy to recognise in a failure message.

Every case serves exactly two organisations, which lets the shared steps keep waiting for two rows without another parameter. I leave out an empty list and a list of one. What the activity does with those, whether it shows a hint or perhaps picks the only entry by itself, still has to be checked, and I do not want a test to pin a guess. For the same reason I add no assertion on the activity's result code.

What the tests should pin down is therefore narrow: the chosen row determines the id and the name that come back, and the list belongs to the virtual organisation that was looked up. Only test code is affected, and the unknown virtual organisation case keeps its own answers and both of its expectations, -1 first and then 88.

@@ -41,6 +41,14 @@
         VORGManager.getInstance().setLoginOnVORG(false);
     }
 
+    /** The account service finds the virtual organisation by name, under this id; orgs are its organisations. */
+    private static void serveVorg(long vorgId, String orgs) throws Exception {
+        http("PUT", "/svc31/v0.93/organizations/actions/query",
+                "{\"org_id\":" + vorgId + ",\"org_name\":\"ndvorg\"}");
+        http("PUT", "/svc33/v0.1/virtual_organizations/" + vorgId + "/organizations/0/childorgs",
+                "{\"items\":[" + orgs + "]}");
+    }
+
     private static void setUpVorg(String name) {
         VORGManager.getInstance().initVORGManager(name);
         String vorgBase = AppFactory.instance().getConfigManager().getServiceBean("com.nd.sdp.uc_component")
@@ -52,25 +60,27 @@
     @Test
     public void chooseAnOrganisationOfTheVirtualOrganisation() throws Exception {
         Activity home = App.start();
-        // the account service finds the virtual organisation by name; it has two organisations
-        http("PUT", "/svc31/v0.93/organizations/actions/query", "{\"org_id\":77,\"org_name\":\"ndvorg\"}");
-        http("PUT", "/svc33/v0.1/virtual_organizations/77/organizations/0/childorgs",
-                "{\"items\":[{\"org_id\":501,\"org_name\":\"福州分公司\"},{\"org_id\":502,\"org_name\":\"厦门分公司\"}]}");
+        serveVorg(77, "{\"org_id\":501,\"org_name\":\"福州分公司\"},{\"org_id\":502,\"org_name\":\"厦门分公司\"}");
         setUpVorg("ndvorg-" + System.nanoTime());
         assertEquals(77, VORGManager.getInstance().getVOrganizationId());
         assertTrue(MAFUri.getUcBaseUrl(), MAFUri.getUcBaseUrl().endsWith("virtual_organizations/77/"));
 
+        chooseOrganisation(home, 1, 502L, "厦门分公司");
+    }
+
+    /** Makes the call the page makes, chooses the organisation in this row and checks the result for the caller. */
+    private static void chooseOrganisation(Activity home, int position, long orgId, String orgName) throws Exception {
         OrgSelectionStore.getInstance().selectOrgForResult(home, 9, 1, "选择组织", null);
         Activity a = App.follow(home);
         assertTrue(a instanceof SelVOrgActivity);
         ListView orgs = (ListView) a.findViewById(R.id.ll_vorg);
         waitFor(orgs, 2);
-        assertTrue(App.texts(row(orgs, 1)).contains("厦门分公司"));
-        row(orgs, 1).findViewById(R.id.btn_sel).performClick();
+        assertTrue(App.texts(row(orgs, position)).contains(orgName));
+        row(orgs, position).findViewById(R.id.btn_sel).performClick();
 
         Intent result = shadowOf(a).getResultIntent();
-        assertEquals(502L, result.getLongExtra(SelVOrgActivity.RESULT_KEY_ORG_ID, 0));
-        assertEquals("厦门分公司", ((Organization) result.getSerializableExtra(SelVOrgActivity.RESULT_KEY_ORG)).getOrgName());
+        assertEquals(orgId, result.getLongExtra(SelVOrgActivity.RESULT_KEY_ORG_ID, 0));
+        assertEquals(orgName, ((Organization) result.getSerializableExtra(SelVOrgActivity.RESULT_KEY_ORG)).getOrgName());
         assertEquals(1, result.getIntExtra(SelVOrgActivity.RESULT_KEY_SELECT_TYPE, 0));
     }
 
@@ -83,4 +93,25 @@
         http("PUT", "/svc31/v0.93/organizations/actions/query", "{\"org_id\":88}");
         assertEquals(88, VORGManager.getInstance().getVOrganizationId());
     }
+
+    @Test
+    public void chooseTheFirstOrganisationOfAnotherVirtualOrganisation() throws Exception {
+        Activity home = App.start();
+        serveVorg(78, "{\"org_id\":601,\"org_name\":\"长沙分公司\"},{\"org_id\":602,\"org_name\":\"武汉分公司\"}");
+        setUpVorg("ndvorg-" + System.nanoTime());
+        assertEquals(78, VORGManager.getInstance().getVOrganizationId());
+        assertTrue(MAFUri.getUcBaseUrl(), MAFUri.getUcBaseUrl().endsWith("virtual_organizations/78/"));
+
+        chooseOrganisation(home, 0, 601L, "长沙分公司");
+    }
+
+    @Test
+    public void organisationsOfTheSameNameAreToldApartByTheirId() throws Exception {
+        Activity home = App.start();
+        serveVorg(79, "{\"org_id\":611,\"org_name\":\"客服中心\"},{\"org_id\":612,\"org_name\":\"客服中心\"}");
+        setUpVorg("ndvorg-" + System.nanoTime());
+
+        // the second one: a look-up by name would stop at the first
+        chooseOrganisation(home, 1, 612L, "客服中心");
+    }
 }
